RoundColorButton repeats itself in ways that make its drawing and layout code harder to follow than it needs to be. Every constructor stores the context in a private field that duplicates what the view already holds. The paint is configured in init with values that draw immediately overwrites. onLayout takes a roundabout path to a simple inset. draw spells out the same style, colour and round-rectangle call twice. The class should be tidied so each of these is stated once, while the button looks and behaves exactly as it does today.

The class keeps a private mContext that each of the three constructors assigns before calling init(). The only uses of that field are the two Util.dp2px calls, one in onLayout and one in draw. A View already carries its context and getContext() returns it. Passing getContext() to dp2px gives the same object the constructors stored. That lets me drop the field and the three assignments, and each constructor shrinks to its super call plus init().

I also consider chaining the constructors to the three-argument one with a null attribute set and a default style of 0. That is the usual way to remove this kind of repetition. I decide against it. The one-argument and two-argument ImageView constructors are not guaranteed to behave exactly like the three-argument one with a zero style on every platform version. Keeping each super call as it is avoids any change in how attributes and theme defaults are resolved.

In init(), zonePaint.setAntiAlias(true) repeats what the Paint.ANTI_ALIAS_FLAG passed at construction already turns on. zonePaint.setColor(Color.WHITE) is dead, because draw sets the colour from mFillColor before every fill. Both lines can go. I leave the density scaling of rect_adius alone. It is the class's own statement of how its default radius is measured, and removing it is not a simplification I can justify from these lines.

onLayout works out a width and height reduced by border_gas, then recovers the offset as half the difference between the view size and that reduced size. That difference is just border_gas, so the offset is border_gas / 2 on each side, and the far edges are the view size minus the same amount. Setting roundRect from a single inset says this directly and matches the existing comment about half the gap on each side.

Take a view 100 pixels wide and 60 high, with dp2px returning 12 for 6 dp. Today w is 88, h is 48, x is (100 - 88) / 2 = 6 and y is (60 - 48) / 2 = 6, so the rectangle runs from (6, 6) to (94, 54). With an inset of 12 / 2 = 6, the rectangle is set to (6, 6, 100 - 6, 60 - 6), which is the same (6, 6) to (94, 54). For a view smaller than the gap, say 10 by 10 with a gap of 12, both versions give a rectangle from 6 to 4. That is inverted, and it stays inverted, so nothing changes there either.

draw sets a style, sets a colour and calls canvas.drawRoundRect with roundRect and rect_adius twice: once for the fill and once for the grey outline behind the white check. I pull that sequence into a small private helper that takes the canvas, the style and the colour. The fill becomes a single call with FILL and mFillColor. The outline branch keeps its own setStrokeWidth, since only the stroke needs it, and then calls the helper with STROKE and 0xFFBDBDBD. The order stays fill, then optional outline, then super.draw when mSelected is true. The stroke width also stays on the paint across later fills exactly as it does today, which has no effect on a FILL draw.

Selection handling stays untouched. setSelected and isSelected still keep their own flag and invalidate. The public fields mFillColor and mStrokeColor and the public setRectAdius keep their names and behaviour, so any code that sets colours or radii on the button continues to work. The Context import is still needed for the constructor parameters, and no new imports are required, because Canvas and Paint are already imported for the helper's signature.

A test worth pinning down lays the button out at a known size and checks that the drawn rectangle is inset by half of dp2px(6) on every side. It should also check that a white fill produces both a fill and a grey stroke while any other colour produces only the fill. The image should appear only after setSelected(true). These are exactly the behaviours the restructuring must not disturb.

@@ -21,30 +21,24 @@
 
 	public int mFillColor = Color.WHITE;
 	public int mStrokeColor = R.color.theme_color;
-	private Context mContext = null;
 	private boolean mSelected = false;
 
 	public RoundColorButton(Context context) {
 		super(context);
-		mContext = context;
 		init();
 	}
 
 	public RoundColorButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 		init();
 	}
 
 	public RoundColorButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
 		init();
 	}
 
 	private void init() {
-		zonePaint.setAntiAlias(true);
-		zonePaint.setColor(Color.WHITE);
 		float density = getResources().getDisplayMetrics().density;
 		rect_adius = rect_adius * density;
 	}
@@ -67,31 +61,29 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// Half of this gap is taken off each side: with a 100-pixel-wide view and a gap of 12, the
 		// rectangle runs from 6 to 94.
-		float border_gas = Util.dp2px(mContext, 6);
-		float w = this.getWidth() - border_gas;
-		float h = this.getHeight() - border_gas;
-		float x = (this.getWidth() - w) / 2;
-		float y = (this.getHeight() - h) / 2;
-		roundRect.set(x, y, x + w, y + h);
-
+		float border_gas = Util.dp2px(getContext(), 6);
+		float inset = border_gas / 2;
+		roundRect.set(inset, inset, this.getWidth() - inset, this.getHeight() - inset);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		zonePaint.setStyle(Paint.Style.FILL);
-		zonePaint.setColor(mFillColor);
-		canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
-		
+		drawZone(canvas, Paint.Style.FILL, mFillColor);
+
 		// Only a white fill gets a grey outline, dp2px(1) wide, drawn over the same rectangle.
 		if(mFillColor==Color.WHITE){
-			zonePaint.setStrokeWidth(Util.dp2px(mContext, 1));
-			zonePaint.setStyle(Paint.Style.STROKE);
-			zonePaint.setColor(0xFFBDBDBD);
-			canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
+			zonePaint.setStrokeWidth(Util.dp2px(getContext(), 1));
+			drawZone(canvas, Paint.Style.STROKE, 0xFFBDBDBD);
 		}
 		if (mSelected) {
 			super.draw(canvas);
 		}
+	}
+
+	private void drawZone(Canvas canvas, Paint.Style style, int color) {
+		zonePaint.setStyle(style);
+		zonePaint.setColor(color);
+		canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
 	}
 
 	@Override
